Calling `lockConfig` on the user-scope config repository has no effect today. Its body is empty, so the flags and limits that come from messaging storage and remote config can still change between two reads, and a caller can combine settings from before and after an update. While the config is locked, every one of those readers should keep returning the value it had when the lock was taken. After `unlockConfig`, the readers should follow their sources again. Repositories that are never locked must behave exactly as they do now, and the fixed constants stay the same.

`lockConfig` and `unlockConfig` both have empty bodies in this class. A caller that locks the config, reads several settings and unlocks it again gets no protection from the lock. Nothing signals this either, because both calls return normally and the readers carry on as if nothing had happened.

This matters because the readers are live. `isRemoteOverrideActive` asks `messagingStorage.isMessagingPersistent()` on each call, and `isFeatureEnabled` asks `remoteConfig.isStartForegroundServiceEnabled()` on each call. The header comment says the same: results follow the current values of storage and remote config. That is a good default, but it means two consecutive reads can fall on either side of a config update. A lock is the natural way for a caller to rule that out.

Nine readers depend on a live source. Five of them use storage: `isRemoteOverrideActive`, `isTestBuild`, `isInitialRecentRequestEnabled`, `isInitialRecentDiffRequestEnabled` and `hasPendingUpdate`. The other four use remote config: `isFeatureEnabled`, `isDebugMenuEnabled`, `readBatchSize` and `readMaxRetries`. All nine have to respect the lock, because a lock that covers only some of them would still allow a mixed picture. Readers that return constants, such as `fetchLogLevel` with 50, cannot change, so they need no handling.

My plan is to give the class one nullable field, `lockedValues`, that is null while the config is unlocked. `lockConfig` fills it with an immutable `LockedValues` object that holds the nine results, and `unlockConfig` sets it back to null. Each live reader returns the held value if there is one and otherwise makes the same source call as today. An unlocked repository therefore makes the same calls and returns the same results as before.

Remembering each value the first time it is read after the lock would be lazier, but it would be wrong. If the batch size is read straight after locking and the debug flag a minute later, the two values could come from different config versions, which is exactly the problem the lock should solve. Reading all nine values inside `lockConfig` ties them to the moment of locking. The cost is that `lockConfig` now does real work: it makes nine source calls where it made none.

I also want to avoid writing the mapping from readers to sources twice. If `lockConfig` called `messagingStorage` and `remoteConfig` directly, the negation in `isInitialRecentDiffRequestEnabled` would exist in two places and could drift apart. Instead, `lockConfig` calls the class's own readers. At that point `lockedValues` is still null, so each reader goes to its live source, and the held value is by construction what the reader would have returned. That dependency is subtle enough to deserve a short comment in the code.

Take `readBatchSize` as an example, and suppose `getRecentActivitiesLimit()` gives 30 when `lockConfig` is called and 100 after a later config update. With the present lines, a read before the update returns 30 and a read after it returns 100, lock or no lock. With the new lines, both reads return 30 while the lock is held, and the first read after `unlockConfig` returns 100.

The booleans need a closer look, because a held `false` must not be mistaken for a missing value. Suppose `isXmppEnabled()` is false at lock time and becomes true afterwards. `isTestBuild` evaluates `lockedValues?.testBuild ?: messagingStorage.isXmppEnabled()`, and the Elvis operator falls through only on null, so the result stays false. Under the present code the same second read returns true. For the inverted reader, the held value is the result after negation, so nothing is negated a second time.

Calling `lockConfig` twice raises a question of meaning. I keep the values from the first call, so a second caller cannot move the settings under the first one. I considered counting nested locks, so that only the last `unlockConfig` releases the values. However, one forgotten unlock would then keep the settings frozen even though other callers unlock correctly, and nothing in these method names promises nesting. A single `unlockConfig` therefore always releases, and it is harmless when nothing is locked.

Threads matter here, since remote config updates probably arrive on a different thread from the one that reads settings. I mark the field `@Volatile` so that a lock or unlock is visible to readers on other threads at once. Both methods are `@Synchronized`, so two concurrent `lockConfig` calls cannot each capture values and overwrite one another. Each reader reads the field only once, so an unlock in the middle of a read cannot cause a null dereference. The readers take no monitor and stay cheap.

There is a limit that I accept. The nine source calls inside `lockConfig` run one after another, so an update that lands during that short pass can still split the captured set. Closing that gap would need a combined read from the storage and remote config interfaces, which is beyond this class. What the lock does guarantee is that the values stop moving once it has been taken. If a source call throws during the pass, the field is never assigned, so the repository stays unlocked and the exception reaches the caller.

The constructor keeps its two parameters, because the Dagger factory and `AppConfigModule` both call it with exactly `messagingStorage` and `remoteConfig`. The held values belong to one instance, so a newly created repository starts unlocked. Callers share a lock only if they share the instance; the class carries `@UserScope`, so that is probably the case. Any existing caller that locks and never unlocks will now see frozen values for as long as the instance lives, so the call sites of `lockConfig` still have to be checked.

Several comments become inaccurate and have to change along with the code. The header says that every `Unit` method is empty and that nothing is cached. The comments on `isRemoteOverrideActive` and `isFeatureEnabled` both promise a fresh read on each call. Each of these should now say that the promise holds while the config is unlocked. The comments on the inverted flag and on the two limits should also mention the lock.

Tests should use fake sources whose values can be changed. One test should lock, change all nine source values, check that every reader still returns its old value, then unlock and check that every reader returns the new one. The booleans should be tried in both directions, because a held `false` is the case most likely to break. Further tests should pin down that a second `lockConfig` keeps the first set, that `unlockConfig` without a lock does nothing, and that an unlocked repository follows its sources on every call.

@@ -1,9 +1,9 @@
 /*
  * Implements IAppConfigRepository for the user scope by reading boolean flags from
  * IMessagingStorage and IRemoteConfig, and two limits from IRemoteConfig. It returns fixed
- * constants from the other numeric readers and leaves every Unit method empty. Nothing is cached
- * in this class: each call asks storage or remote config again, so results follow their current
- * values.
+ * constants from the other numeric readers. While the config is unlocked, each call asks storage
+ * or remote config again, so results follow their current values. lockConfig holds those values
+ * still until unlockConfig is called; every other Unit method is empty.
  */
 package net.evvotec.sip.data.repository.developer.settings
 
@@ -18,6 +18,12 @@
     private val messagingStorage: IMessagingStorage,
     private val remoteConfig: IRemoteConfig,
 ) : IAppConfigRepository {
+    /**
+     * The values held while the config is locked, or null while it is unlocked.
+     */
+    @Volatile
+    private var lockedValues: LockedValues? = null
+
     override fun enableVerboseLogging() {}
 
     override fun disableVerboseLogging() {}
@@ -27,37 +33,67 @@
     override fun resetOverrides() {}
 
     /**
-     * A direct pass-through to the messaging storage, read fresh on each call.
+     * A pass-through to the messaging storage, read fresh on each call unless the config is locked.
      */
-    override fun isRemoteOverrideActive(): Boolean = messagingStorage.isMessagingPersistent()
+    override fun isRemoteOverrideActive(): Boolean =
+        lockedValues?.remoteOverrideActive ?: messagingStorage.isMessagingPersistent()
 
     override fun fetchLogLevel(): Int = 50
 
-    override fun lockConfig() {}
+    /**
+     * Reads every value that comes from storage or remote config once and holds it, so the readers
+     * keep returning it until unlockConfig. Locking again keeps the values already held.
+     */
+    @Synchronized
+    override fun lockConfig() {
+        if (lockedValues != null) return
+        // lockedValues is still null here, so these readers answer from their live sources.
+        lockedValues = LockedValues(
+            remoteOverrideActive = isRemoteOverrideActive(),
+            featureEnabled = isFeatureEnabled(),
+            testBuild = isTestBuild(),
+            initialRecentRequestEnabled = isInitialRecentRequestEnabled(),
+            initialRecentDiffRequestEnabled = isInitialRecentDiffRequestEnabled(),
+            debugMenuEnabled = isDebugMenuEnabled(),
+            batchSize = readBatchSize(),
+            maxRetries = readMaxRetries(),
+            pendingUpdate = hasPendingUpdate(),
+        )
+    }
 
-    override fun unlockConfig() {}
+    /**
+     * Drops the held values, so the readers follow storage and remote config again.
+     */
+    @Synchronized
+    override fun unlockConfig() {
+        lockedValues = null
+    }
 
     override fun scheduleSync() {}
 
     override fun cancelSync() {}
 
     /**
-     * Read from remote config on each call, so the result can change after a config update without
-     * recreating this object.
+     * Read from remote config on each call while the config is unlocked, so the result can change
+     * after a config update without recreating this object.
      */
-    override fun isFeatureEnabled(): Boolean = remoteConfig.isStartForegroundServiceEnabled()
+    override fun isFeatureEnabled(): Boolean =
+        lockedValues?.featureEnabled ?: remoteConfig.isStartForegroundServiceEnabled()
 
-    override fun isTestBuild(): Boolean = messagingStorage.isXmppEnabled()
+    override fun isTestBuild(): Boolean = lockedValues?.testBuild ?: messagingStorage.isXmppEnabled()
 
-    override fun isInitialRecentRequestEnabled(): Boolean = messagingStorage.isInitialRecentEnabled()
+    override fun isInitialRecentRequestEnabled(): Boolean =
+        lockedValues?.initialRecentRequestEnabled ?: messagingStorage.isInitialRecentEnabled()
 
     /**
      * Inverted: when storage reports initial recent diffs as disabled, this returns false, so true
-     * means diff requests are allowed.
+     * means diff requests are allowed. A locked config holds the value after the inversion.
      */
-    override fun isInitialRecentDiffRequestEnabled(): Boolean = !messagingStorage.isInitialRecentDiffsDisabled()
+    override fun isInitialRecentDiffRequestEnabled(): Boolean =
+        lockedValues?.initialRecentDiffRequestEnabled ?: !messagingStorage.isInitialRecentDiffsDisabled()
 
-    override fun isDebugMenuEnabled(): Boolean = remoteConfig.isJapaneseSortingEnabled()
+    override fun isDebugMenuEnabled(): Boolean =
+        lockedValues?.debugMenuEnabled ?: remoteConfig.isJapaneseSortingEnabled()
 
     override fun resetDebugFlags() {}
 
@@ -67,11 +103,11 @@
     override fun readSessionTimeout(): Long = -1L
 
     /**
-     * Both limits come from remote config rather than local storage.
+     * Both limits come from remote config rather than local storage, and lockConfig holds them too.
      */
-    override fun readBatchSize(): Int = remoteConfig.getRecentActivitiesLimit()
+    override fun readBatchSize(): Int = lockedValues?.batchSize ?: remoteConfig.getRecentActivitiesLimit()
 
-    override fun readMaxRetries(): Int = remoteConfig.getCallRatingDialogPeriodHrs()
+    override fun readMaxRetries(): Int = lockedValues?.maxRetries ?: remoteConfig.getCallRatingDialogPeriodHrs()
 
     /**
      * 200L is returned here, by readLastSyncTime and by readBootTime alike.
@@ -82,7 +118,7 @@
 
     override fun markMigrated() {}
 
-    override fun hasPendingUpdate(): Boolean = messagingStorage.isMessagingFeatureOn()
+    override fun hasPendingUpdate(): Boolean = lockedValues?.pendingUpdate ?: messagingStorage.isMessagingFeatureOn()
 
     override fun rollbackConfig() {}
 
@@ -125,4 +161,19 @@
     override fun readBootTime(): Long = 200L
 
     override fun flushPending() {}
+
+    /**
+     * One result per reader that depends on storage or remote config, taken when the config is locked.
+     */
+    private class LockedValues(
+        val remoteOverrideActive: Boolean,
+        val featureEnabled: Boolean,
+        val testBuild: Boolean,
+        val initialRecentRequestEnabled: Boolean,
+        val initialRecentDiffRequestEnabled: Boolean,
+        val debugMenuEnabled: Boolean,
+        val batchSize: Int,
+        val maxRetries: Int,
+        val pendingUpdate: Boolean,
+    )
 }
